The protection level screen shows the wrong tier whenever the device's cloud package has not been cached by an earlier screen. The initial render silently treats the package as empty, so a device on the highest tier can show the lower text and the cloud advert. After returning from the pay page, only the tier views are repainted. The SD card line keeps its old visibility, and the device status is not re-read. The screen should load whatever package and status it is missing, and repaint every view consistently from the latest of both, both on open and after a purchase.

The screen's rendering currently depends on two JSON sources that are loaded unevenly. The device status is handled carefully. It is parsed from the "rpcStatus" extra, and when that is missing or unparsable, switchIfEmpty falls back to DeviceApi.queryDeviceStatus. The tier, however, comes from DeviceCache.cloudPackages, and the screen never fills that cache on open. updateProtectionViews calls getOrDefault with an empty object node. So if no other screen has put the package for this device name, getPackageStatus and getBuiltinPackageStatus are evaluated against an empty object.

Take a device whose package detail would say package status 3, with nothing cached yet. Today the empty node probably does not yield 3, so highestLevel is false. textProtection reads "高级防护已开启", the cloud advert stays visible unless the device is in review mode, and textCloudVip is hidden. The user paid for the top tier, yet the screen offers them the upgrade. Nothing corrects this until they open the pay page and come back, because onResume only refreshes when loadingState is true.

The second gap is in the refresh path. refreshStatus queries package detail, caches it and calls updateUi. That method is a near copy of updateProtectionViews, except that it never touches the SD card text's visibility and does not compute baseLevel at all. Suppose the status says sd_total_size 0 and the built-in status was not 2 on open, so textSdCard is GONE. A purchase then turns the built-in package status into 2. updateProtectionViews would show the SD text, because baseLevel || sdEnabled is true. updateUi leaves it hidden. The device status is also never re-queried after the pay page, so the SD presence can only ever be what it was on open.

The root cause is that rendering is tied to whichever source triggered it. Each trigger passes in only its own JSON and reads the other one from wherever it happens to be. The fix is to keep the latest status and the latest package in fields, and let one method paint every view from both. A status that has not arrived yet counts as an empty object, and so does a missing package. Then it does not matter which result lands first or which path triggers the repaint.

I considered combining the two loads with a zip, so the screen renders once with both values. That would need both API calls to share a reactive type. The file only shows queryDeviceStatus being used as a source for switchIfEmpty on a Maybe, and queryPackageDetail being mapped and bound. It does not show whether either is a Single or a Maybe, and mixing the two in a zip could easily fail to compile. Separate subscriptions avoid that. Each reuses the exact chain the file already uses: map, then to(bindUntilDestroy()), then subscribe with two consumers. Each result updates its field and calls the shared render. A zip would also hold back the whole screen if one source failed. With separate subscriptions, a failed status query still leaves a correct tier on screen.

On open, the status chain stays as it is, but its success handler becomes onStatusLoaded, which stores the node and repaints. The error handler keeps showing the dialog. After that, the package is loaded. If DeviceCache.cloudPackages already has an entry for the device name, it is used straight away. Otherwise queryPackageDetail is called, its "data" is taken as refreshStatus already does, and the result goes to onPackageLoaded. That method puts the package into the cache, stores it in currentPackage and repaints. Writing an entry that came from the cache back into the cache is harmless. Going through one method means the cached and queried paths behave the same.

A failure of this initial package query only prints the stack trace, as refreshStatus does. A second error dialog on top of a possible status error would be noisy, and the screen still shows the same fallback tier it shows today. The device field is set before either load starts, and both loads happen only after the device == null early return. So the existing behaviour of doing nothing without a device is unchanged.

The rename from loadInitialStatus to loadInitialState, with the matching call in onCreate, reflects that the method now loads both sources. The method is private, and the two places that start this activity only construct an Intent for it. The extras "device" and "rpcStatus" are read exactly as before, so callers are unaffected.

refreshStatus keeps its contract for loadingState. The flag goes back to false only inside the package query's success handler, and on error the trace is printed and the flag stays true, so the next resume tries again. That handler now calls onPackageLoaded instead of caching and calling updateUi itself. Next to it, refreshStatus re-queries the device status through the same queryDeviceStatus and extractData chain used on open. extractData keeps caching the status "data" into DeviceCache.deviceStatus, as its javadoc says. Errors from this second query are only printed and do not touch loadingState. Otherwise a flaky status call would keep retriggering the package refresh on every resume. The refresh is still gated by loadingState in onResume, so nothing is re-queried on ordinary resumes.

updateUi disappears because the shared render covers everything it did: the text, the four selected states, the advert visibility and the VIP text visibility. It now also covers the SD card visibility it skipped. updateProtectionViews becomes onStatusLoaded plus the render. The render keeps the existing comments, including the example about sd_total_size 0 with built-in status 2. It reads the SD size from currentStatus instead of the argument. The review-mode check through DeviceStatus.isReview(device) and the comparisons against 3 and 2 stay exactly as they are. Only where the inputs come from changes.

Going back to the first example: the device has nothing cached, the status has sd_total_size 0, and the package detail says package status 3 and built-in status 2. With the new lines the first repaint, from the status, still shows the lower tier, because currentPackage is null. As soon as the package query returns, the repaint shows "最高等级防护" with all four texts selected. The advert is hidden, textCloudVip is visible, and textSdCard is visible because baseLevel is true. For the purchase case, where the built-in status becomes 2 after the pay page while sd_total_size stays 0, the refreshed package now makes textSdCard visible instead of leaving it GONE.

Order is no longer important. If the package is cached, it renders before the status query returns. The SD text is then hidden unless baseLevel holds, and it is corrected when the status arrives. The intent status path emits synchronously through fromOptional, so in that case the status is stored before the package load even starts. The fields need no synchronisation, because both subscriptions deliver their results to the same handlers the file already relies on for touching views.

The header comment and the loadingState javadoc describe the old flow: the tier taken only from the cache, and a repaint through updateUi. Both need to match the new flow, with the package taken from the cache or queried on open, both sources re-queried after the pay page, and the flag reset only when the package query succeeds. The comments on the two new fields state their empty states.

A test should cover a device with no cloudPackages entry whose package detail reports status 3. It should assert that the protection text ends up as the highest tier and that the cloud advert is hidden, regardless of whether the status or the package arrives first. A second test should simulate the pay round trip, with the built-in status changing to 2 and sd_total_size 0. It should assert that textSdCard becomes visible and that loadingState is false only after the package query succeeds. A third should make the status refresh fail and check that loadingState is still reset by a successful package query.

@@ -1,10 +1,11 @@
 /*
  * Shows which protection tier a device has and lets the user open a purchase page for an upgrade.
  * On create it reads the "device" and an optional "rpcStatus" JSON string from the intent. When
- * that status is absent or unparsable, it queries the device status and caches its "data". It then
- * renders the views, taking the tier from the cached cloud package and the SD presence from the
- * status. Tapping upgrade fetches a pay URL and opens it, setting loadingState, so the next
- * onResume re-queries package detail, caches it and repaints through updateUi.
+ * that status is absent or unparsable, it queries the device status and caches its "data". The
+ * cloud package is taken from the cache, or queried and cached when the device has none yet. Each
+ * result repaints all views, taking the tier from the package and the SD presence from the status.
+ * Tapping upgrade fetches a pay URL and opens it, setting loadingState, so the next onResume
+ * re-queries both the package detail and the device status and repaints from them.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -47,12 +48,18 @@
 
     /**
      * True once a pay page has been launched, so the next onResume refreshes the package;
-     * refreshStatus resets it to false only on success.
+     * refreshStatus resets it to false only when the package query succeeds.
      */
     private final StateHolder<Boolean> loadingState = StateHolder.of(false);
 
-
-    private void loadInitialStatus() {
+    /** Latest device status "data"; an empty object until the first status arrives. */
+    private JsonNode currentStatus = JsonHelper.createObjectNode();
+
+    /** Latest cloud package "data"; null until the package is known. */
+    private JsonNode currentPackage;
+
+
+    private void loadInitialState() {
         var intent = getIntent();
         device = intent.getParcelableExtra("device");
         // Without a device no click listener is attached and nothing loads, so the views keep
@@ -80,24 +87,56 @@
         Maybe.fromOptional(Optional.ofNullable(status))
                 .switchIfEmpty(DeviceApi.queryDeviceStatus(device.name).map(this::extractData))
                 .to(bindUntilDestroy())
-                .subscribe(this::updateProtectionViews,
+                .subscribe(this::onStatusLoaded,
                         (e) -> showError(e));
+
+        loadInitialPackage();
+    }
+
+    /**
+     * Uses the cached cloud package when there is one; otherwise queries the package detail so the
+     * tier is right on open. A failed query is only printed and leaves the empty fallback.
+     */
+    private void loadInitialPackage() {
+        var cached = DeviceCache.cloudPackages.get(device.name);
+        if (cached != null) {
+            onPackageLoaded(cached);
+            return;
+        }
+        CloudStorageApi.queryPackageDetail(device.name)
+                .map(root -> root.path("data"))
+                .to(bindUntilDestroy())
+                .subscribe(this::onPackageLoaded, Throwable::printStackTrace);
     }
 
     private void onApplyClick(View v) {
         applyProtection();
     }
 
-    private void updateProtectionViews(JsonNode status) {
-        // The tier comes from the cached cloud package, not from the status argument, which is
-        // used only for the SD size; an uncached device falls back to an empty object.
-        var deviceStatus = DeviceCache.cloudPackages.getOrDefault(device.name, JsonHelper.createObjectNode());
+    private void onStatusLoaded(JsonNode status) {
+        currentStatus = status;
+        renderProtection();
+    }
+
+    /** Caches the package under the device name, keeps it as the latest and repaints. */
+    private void onPackageLoaded(JsonNode packageDetail) {
+        DeviceCache.cloudPackages.put(device.name, packageDetail);
+        currentPackage = packageDetail;
+        renderProtection();
+    }
+
+    /**
+     * Repaints every view from the latest status and package. The tier comes from the package and
+     * the SD presence from the status; a package not known yet counts as an empty object.
+     */
+    private void renderProtection() {
+        JsonNode packageDetail = currentPackage != null ? currentPackage : JsonHelper.createObjectNode();
 
         // 判断是否为最高等级
-        var highestLevel = (DeviceStatus.getPackageStatus(deviceStatus) == 3);
-        var baseLevel = (DeviceStatus.getBuiltinPackageStatus(deviceStatus) == 2);
+        var highestLevel = (DeviceStatus.getPackageStatus(packageDetail) == 3);
+        var baseLevel = (DeviceStatus.getBuiltinPackageStatus(packageDetail) == 2);
         //判断SD卡是否存在
-        var sdEnabled = status.path("sd_total_size").asInt() > 0;
+        var sdEnabled = currentStatus.path("sd_total_size").asInt() > 0;
 
         // For example, sd_total_size 0 with built-in status 2 still shows the SD text, while
         // sd_total_size 0 with any other built-in status hides it.
@@ -144,7 +183,7 @@
         binding = ActivityProtectionLevelBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        loadInitialStatus();
+        loadInitialState();
     }
 
     @Override
@@ -164,29 +203,15 @@
                 .to(bindUntilDestroy())
                 .subscribe((res) -> {
                     loadingState.setValue(false);
-                    DeviceCache.cloudPackages.put(device.name, res);
-                    updateUi(res);
+                    onPackageLoaded(res);
                 }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Works from package detail and repaints the same views as updateProtectionViews, except that
-     * it leaves the SD card text's visibility as it was.
-     */
-    private void updateUi(JsonNode status) {
-
-        // 判断是否为最高等级
-        boolean highestLevel = (DeviceStatus.getPackageStatus(status) == 3);
-
-        binding.textProtection.setText(highestLevel ? "最高等级防护" : "高级防护已开启");
-        binding.textProtection.setSelected(highestLevel);
-        binding.textBase.setSelected(highestLevel);
-        binding.textCloudVip.setSelected(highestLevel);
-        binding.textSdCard.setSelected(highestLevel);
-
-        // 审核模式下不显示云存广告卡片
-        binding.layoutCloudAd.setVisibility(highestLevel || DeviceStatus.isReview(device) ? View.GONE : View.VISIBLE);
-        binding.textCloudVip.setVisibility(highestLevel ? View.VISIBLE : View.GONE);
+
+        // The status is re-queried too so the SD card text follows the same refresh; its errors
+        // are only printed and do not touch loadingState.
+        DeviceApi.queryDeviceStatus(device.name)
+                .map(this::extractData)
+                .to(bindUntilDestroy())
+                .subscribe(this::onStatusLoaded, Throwable::printStackTrace);
     }
 
 
